The shared default profile instance is a public static field that anyone can reassign, and it sits at the very end of the class, below the upgrade hooks. It should be a true constant that other profiles can safely delegate to, declared where a reader looks first.

At the bottom of the class, `defaultProfile` is declared as `public static DefaultDeviceProfile defaultProfile = new DefaultDeviceProfile();`. It is the shared instance that other profiles use as a fallback. At least one subclass-style profile forwards its data-interface lookup to `DefaultDeviceProfile.defaultProfile.getDataInterface(deviceContext)`. Because the field is not `final`, any code in the app can write `DefaultDeviceProfile.defaultProfile = null;` or swap in some other profile. That compiles without a warning and silently changes, or breaks, every profile that delegates to it. A shared instance that is publicly writable is an outdated idiom. The intent here is plainly a constant.

The declaration is also placed after seven empty `upgradeTo…` hooks, which hides it. Static constants conventionally come first in a class body. So I want to make the field `public static final` and move it directly under the class header, with its doc comment saying why it is fixed. I keep the name and the type unchanged, so every read of `DefaultDeviceProfile.defaultProfile` compiles and returns the same kind of object as today. I am not turning it into an accessor method or a lazily created instance. That would change a name other files rely on and add machinery a plain constant doesn't need.

Moving the field is safe for initialization order. The class has no other static state, so the instance is still built the first time `DefaultDeviceProfile` is initialized, by the public constructor that passes `"*"` and "Default Device". Subclasses initialize this class first, exactly as before. No caller appears to assign the field. If some code did, it would now fail to compile, and that is the point. The constructors, the counting-method logic and the interface getters stay as they are.

A test should pin down two things. First, `DefaultDeviceProfile.defaultProfile` is non-null. Second, the field's modifiers include final, checked via reflection. For example, delegating `getDataInterface(ctx)` today returns `NetTypes.getMobileInterface()` unless someone has reassigned the field, in which case it may throw a NullPointerException. After the change it always returns `NetTypes.getMobileInterface()`.

@@ -8,6 +8,12 @@
  *
  */
 public class DefaultDeviceProfile extends AbstractDevice {
+
+	/**
+	 * Shared default profile instance. Final, so profiles that delegate to it
+	 * always reach this default and never a reassigned or null reference.
+	 */
+	public static final DefaultDeviceProfile defaultProfile = new DefaultDeviceProfile();
 
 	/**
 	 * "*" becomes the empty wildcard prefix in DeviceManager, so this profile matches any model no
@@ -100,9 +106,4 @@
 		// Default: do nothing
 	}
 
-	/**
-	 * Shared default profile instance.
-	 */
-	public static DefaultDeviceProfile defaultProfile = new DefaultDeviceProfile();
-
 }
